Every change to the cached todo list currently goes through one general copy call, where the caller rebuilds the lists by hand and passes a bare number saying which fields to keep. A wrong number silently discards a new queue or resets the sync time. We want the cache itself to offer the steps of its sync cycle: queue a change, swap a queued change for an updated one, finish a change with the resulting items, and take over freshly synced items. Each step must leave everything else untouched and never alter the existing cache. Existing callers and stored data must keep working as they do.

The cache holds three things that move at different moments: items, queue and syncedAt. The only method that derives a new cache with some of them changed is the static copy, which takes both lists, the time and an int mask. A set bit there means the argument is ignored and the field of the source cache is kept. Nothing in the signature says so, and the bits are bare 1, 2 and 4 in the body.

What makes this worse is that the mask constructor uses the same three numbers the other way round. There a clear bit falls back to emptyList or 0L and a set bit takes the argument. So 5 means "items and syncedAt are supplied" in one place and "items and syncedAt are kept" in the other. Anyone who learns the mask from one of them and applies it to the other with two non-null lists gets a cache that is well formed but wrong, and no exception tells them.

Take a cache with items [a, b], queue [m1, m2] and syncedAt 500, and suppose m3 has to be queued. Today the caller builds a list [m1, m2, m3] and passes it with mask 5, which gives the right result. With mask 7 the new list is dropped and the queue is still [m1, m2], so the user's change is lost. With mask 1 and the customary 0L, the queue is right but syncedAt becomes 0. TodoSyncManager treats syncedAt > 0 as a signal, so that slip would matter. With the new lines, enqueue(m3) on the same cache gives items [a, b], queue [m1, m2, m3] and syncedAt 500, and there is no number to get wrong.

I want the operations to follow what callers really do rather than offer one setter per field. SyncRetryJob replaces the queue and keeps the rest with mask 5, and TodoSyncManager stores new items together with a new queue under mask 4. That suggests enqueue and requeue for queue-only steps, and settle for the step where a change is finished and the items move with it. The fourth, refresh, covers a full sync, where items and syncedAt change together while the queue keeps waiting. Plain per-field setters would let a caller update the items and forget the queue, which is exactly the pair that settle keeps together.

I keep copy as the single place where a new cache is derived, and the four methods call it. Replacing it is not an option, because existing callers pass it literal masks, so its signature and the meaning of each bit stay. What I do change is that the bits get names, ITEMS, QUEUE and SYNCED_AT, with the values 1, 2 and 4, used by both the constructor and copy. The constants are private, since the point of the new methods is that outside code no longer has to think in masks. A comment beside them and one on copy state the opposite readings, because that is the trap most worth writing down.

Every step has to leave the receiver alone, because someone may still hold the old cache. So each method works on a fresh ArrayList made from this.queue or from the items passed in. That also suits copy, which only accepts ArrayList, and it means a caller can hand settle or refresh any List and go on changing it afterwards without affecting the cache.

The missing-entry cases need a decision. If requeue does not find the mutation, it returns this, since there is no position to put the replacement in and appending it would bring back a change that has already left the queue. If settle does not find it, the items are still stored, because they describe a result that should not be thrown away, and the queue keeps its contents. Both look entries up by equals and touch only the first match. TodoMutation probably has value equality, but that still has to be checked; with identity equality the methods work as long as the caller passes the queued instance.

Nulls follow what copy already does, which is to call getClass and fail at once. enqueue and requeue check the entry they are about to store, because copy only looks at the lists and a null inside the queue would surface much later. A null items list fails when it is copied.

Tests should start from the cache above. After requeue(m1, m1b) the queue is [m1b, m2], in that order. After settle(m1, [a2, b]) the items are [a2, b], the queue is [m2] and syncedAt is still 500. After refresh([c], 900) the queue is still [m1, m2]. Each test should also assert that the starting cache is unchanged, and the two missing-entry cases deserve their own. Finally, I would pin copy with masks 4 and 5 and the mask constructor with 5, so that the named bits cannot drift from the numbers callers pass.

@@ -6,6 +6,11 @@
 public final class TodoCache {
     public static final TodoCacheCompanion Companion = new TodoCacheCompanion();
     public static final y6.e_2[] serializers = {y6.a_2.c(y6.f.PUBLICATION, new app.dispatch3.KindFactory(22)), y6.a_2.c(y6.f.PUBLICATION, new app.dispatch3.KindFactory(23)), null};
+    // Bits that name the three fields in a mask. The mask constructor reads a set bit as "take the
+    // argument", copy reads it as "keep the value of the source cache".
+    private static final int ITEMS = 1;
+    private static final int QUEUE = 2;
+    private static final int SYNCED_AT = 4;
     public final List<TodoEntity> items;
     public final List<TodoMutation> queue;
     public final long syncedAt;
@@ -17,17 +22,17 @@
      */
     public TodoCache(int mask, List list, List list2, long syncedAt) {
         List emptyList = z6.t_2.e;
-        if ((mask & 1) == 0) {
+        if ((mask & ITEMS) == 0) {
             this.items = emptyList;
         } else {
             this.items = list;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & QUEUE) == 0) {
             this.queue = emptyList;
         } else {
             this.queue = list2;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & SYNCED_AT) == 0) {
             this.syncedAt = 0L;
         } else {
             this.syncedAt = syncedAt;
@@ -36,6 +41,41 @@
 
     public final List<TodoEntity> getItems() {
         return this.items;
+    }
+
+    /** Returns a cache with mutation added at the end of the queue. */
+    public final TodoCache enqueue(TodoMutation mutation) {
+        mutation.getClass();
+        ArrayList<TodoMutation> pending = new ArrayList<>(this.queue);
+        pending.add(mutation);
+        return copy(this, null, pending, 0L, ITEMS | SYNCED_AT);
+    }
+
+    /** Returns a cache with replacement in the place of mutation, or this if mutation is not queued. */
+    public final TodoCache requeue(TodoMutation mutation, TodoMutation replacement) {
+        replacement.getClass();
+        int index = this.queue.indexOf(mutation);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList<TodoMutation> pending = new ArrayList<>(this.queue);
+        pending.set(index, replacement);
+        return copy(this, null, pending, 0L, ITEMS | SYNCED_AT);
+    }
+
+    /**
+     * Returns a cache without mutation in the queue and with the items that result from it. The
+     * items are stored even if mutation is not queued.
+     */
+    public final TodoCache settle(TodoMutation mutation, List<TodoEntity> items) {
+        ArrayList<TodoMutation> pending = new ArrayList<>(this.queue);
+        pending.remove(mutation);
+        return copy(this, new ArrayList<>(items), pending, 0L, SYNCED_AT);
+    }
+
+    /** Returns a cache with freshly synced items and their syncedAt; the queue keeps waiting. */
+    public final TodoCache refresh(List<TodoEntity> items, long syncedAt) {
+        return copy(this, new ArrayList<>(items), null, syncedAt, QUEUE);
     }
 
     public final boolean equals(Object obj) {
@@ -67,16 +107,20 @@
         this.syncedAt = syncedAt;
     }
 
+    /**
+     * Copies todoCache. A set bit in mask keeps that field of todoCache and ignores the argument, a
+     * clear bit takes the argument. The mask constructor reads its bits the other way round.
+     */
     public static TodoCache copy(TodoCache todoCache, ArrayList arrayList, ArrayList arrayList2, long syncedAt, int mask) {
         List items = arrayList;
-        if ((mask & 1) != 0) {
+        if ((mask & ITEMS) != 0) {
             items = todoCache.items;
         }
         List queue = arrayList2;
-        if ((mask & 2) != 0) {
+        if ((mask & QUEUE) != 0) {
             queue = todoCache.queue;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & SYNCED_AT) != 0) {
             syncedAt = todoCache.syncedAt;
         }
         todoCache.getClass();
